The numerical scale tests only tap a row in the short horizontal layout. In the longer vertical list, the first and last rows show a combined text such as "5 - High". Nothing checks that tapping one of them sends the plain value "5", so the end text could leak into stored answers unnoticed. The tap check also doesn't notice an answer being sent twice, and the layout checks read only some of the rows. Please cover taps on both end rows of the list, require exactly one answer per tap, and check the text of every row in both layouts.

The only tap case here uses three answers, which keeps the horizontal row. It clicks index 2 and expects id 12 with text "2". In that layout the text on screen and the text in the answer are the same string, so the test cannot tell whether the result is built from the answer or from whatever the row displays. The vertical list is where the two come apart. The six-answer test expects "0 - Low" and "5 - High" on the end rows, yet nobody taps them.

That is the mistake I most want to catch. Suppose the vertical row handed its displayed text to the result: a tap on the last of six rows would send "5 - High" instead of "5", and every present assertion would still pass. With the new case, the same tap has to give id 15 and text "5", and a tap on the first row has to give id 10 and text "0". Both ends deserve a case because they carry different end texts, and code that composes them could treat the first and last positions separately. I leave out a middle-row tap, since its displayed text is already the bare value and it would show little beyond the horizontal case.

The present tap test also reads only the first entry in the recorder's log. If a tap sent the same answer twice, the first entry would still be right and the test would pass. I keep the requirement that the answer comes first, because it also says that no other event precedes it, and I add a count of answer events that must be one. I count only SurveyAnswerEvent entries rather than the whole log, because finishing the survey probably records other events after the answer, and those are legitimate.

Three tap cases with the same recorder, click, idle and assertions would be mostly repetition, so I move that sequence into a private helper that takes the answer count, the position, the text view id and the expected answer. Each test then states only what differs. The expected id and text stay literal at each call instead of being computed from the position, so a reader can see what is sent. I prefer one test per tap to a loop over positions: every tap needs a freshly started survey, and starting the flow twice within one test method may not be something the rule supports.

The layout checks have a similar gap. With five answers only row 0 is read, so a last row wrongly reading "4 - High" beside the visible High label would go unnoticed. With six answers rows 0, 2 and 5 are read, leaving 1, 3 and 4 unchecked. Comparing the whole list of row texts closes both gaps: the five-answer case must read "0" through "4", and the six-answer case "0 - Low", "1", "2", "3", "4", "5 - High". Each old single-row check is contained in the matching list, so nothing is loosened.

I take the number of rows from the adapter's item count instead of passing it in. That way a surplus or missing row also makes the comparison fail, and the failure message shows both lists in full. A fixed range in the test would silently ignore an extra row.

Two things still have to be checked against the rest of the program. Reading every row needs a view holder for each position. The six-row test already reads its last row, but the five-row test reads only the first, so I am relying on the laid-out width being enough for all five, which is probable for a layout meant for short scales. The vertical taps also click the text view, as the horizontal one does, and this works only if the listener sits on that view in both item layouts, which is probably so.

The comment at the top should say what the tests now pin down: a tap sends exactly one answer in either layout, and an end row sends its value without the end text. The question id check for 3 moves into the helper, so it applies to all three taps. No production behaviour changes; only the expectations become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the numerical scale switches layout with the answer count. Five answers give a
  * horizontal row with the Low and High labels at its sides. Six answers give a vertical list whose
- * first and last rows carry the end texts, and the side labels are hidden. Tapping a row sends
- * that row's answer at once, with no submit.
+ * first and last rows carry the end texts, and the side labels are hidden. Tapping a row in either
+ * layout sends that row's answer at once and only once, with no submit. An end row sends its value
+ * without the end text.
  */
 package app.survey
 
@@ -37,10 +38,27 @@
     private fun RecyclerView.row(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
     private fun label(id: Int) = flow.view<TextView>(id)
 
+    /** The texts of all rows in order, so that a missing or surplus row shows up as well. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it, id).text.toString() }
+
+    /**
+     * Taps one row with no submit click and checks that its answer comes first and is sent once.
+     */
+    private fun assertTapSends(answerId: Long, text: String, count: Int, position: Int, id: Int) {
+        val recorder = FlowRecorder()
+        start(count, recorder).row(position, id).performClick()
+        idleMain()
+        val event = recorder.log.first() as SurveyAnswerEvent
+        assertEquals(3L, event.questionId)
+        assertEquals(AnswerResult("numerical_scale", answerId, null, text), event.result)
+        // Other events may follow the answer, so only answers are counted.
+        assertEquals(1, recorder.log.count { it is SurveyAnswerEvent })
+    }
+
     @Test fun fiveAnswersMakeRowWithSideLabels() {
         val list = start(5)
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
-        assertEquals("0", list.row(0, R.id.item_micro_numerical_horizontal_text).text.toString())
+        assertEquals(listOf("0", "1", "2", "3", "4"), list.texts(R.id.item_micro_numerical_horizontal_text))
         assertEquals(View.VISIBLE, label(R.id.micro_numerical_left_label).visibility)
         assertEquals("Low", label(R.id.micro_numerical_left_label).text.toString())
         assertEquals(View.VISIBLE, label(R.id.micro_numerical_right_label).visibility)
@@ -52,22 +70,24 @@
         assertEquals(LinearLayoutManager.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
         // End rows read value - label, such as "0 - Low" and "5 - High", while middle rows show
         // the value alone.
-        assertEquals("0 - Low", list.row(0, R.id.item_micro_numerical_vertical_text).text.toString())
-        assertEquals("2", list.row(2, R.id.item_micro_numerical_vertical_text).text.toString())
-        assertEquals("5 - High", list.row(5, R.id.item_micro_numerical_vertical_text).text.toString())
+        assertEquals(listOf("0 - Low", "1", "2", "3", "4", "5 - High"), list.texts(R.id.item_micro_numerical_vertical_text))
         assertEquals(View.GONE, label(R.id.micro_numerical_left_label).visibility)
         assertEquals(View.GONE, label(R.id.micro_numerical_right_label).visibility)
     }
 
     @Test fun tapOnRowSendsItsAnswer() {
-        val recorder = FlowRecorder()
-        // Three answers keep the horizontal row, and tapping index 2 sends its answer with no
-        // submit click.
-        start(3, recorder).row(2, R.id.item_micro_numerical_horizontal_text).performClick()
-        idleMain()
-        val event = recorder.log.first() as SurveyAnswerEvent
-        assertEquals(3L, event.questionId)
-        // Id 12 and text "2" follow from the index rule in start.
-        assertEquals(AnswerResult("numerical_scale", 12L, null, "2"), event.result)
+        // Three answers keep the horizontal row. Id 12 and text "2" follow from the index rule in
+        // start.
+        assertTapSends(12L, "2", count = 3, position = 2, id = R.id.item_micro_numerical_horizontal_text)
+    }
+
+    @Test fun tapOnFirstListRowSendsValueWithoutLowText() {
+        // The row reads "0 - Low", but the answer is the bare value.
+        assertTapSends(10L, "0", count = 6, position = 0, id = R.id.item_micro_numerical_vertical_text)
+    }
+
+    @Test fun tapOnLastListRowSendsValueWithoutHighText() {
+        // The row reads "5 - High", but the answer is the bare value.
+        assertTapSends(15L, "5", count = 6, position = 5, id = R.id.item_micro_numerical_vertical_text)
     }
 }
